The header of the tenant API document is the same in every deployment: title, description, version and terms-of-service URL are compiled in, and no contact can be given at all. Changing any of them means a rebuild. Let a deployment set them through `swagger.tenant.title`, `swagger.tenant.description`, `swagger.tenant.version` and `swagger.tenant.terms-of-service-url`, and publish a contact through `swagger.tenant.contact.name`, `swagger.tenant.contact.url` and `swagger.tenant.contact.email`. Surrounding spaces are ignored. Missing or blank header settings must keep today's values, and without contact details no contact is published. The group name stays as it is.

The document header is assembled in `apiInfo()`, which hands four values to an `ApiInfoBuilder`: `title`, `description`, `webSite` and `version`. All four are `private static final` strings, so whatever is compiled in is what every installation publishes. The version reads 1.0.0 and the terms-of-service URL points at one particular website, no matter who runs the service or which release it is.

The second gap is that the builder chain never sets a contact. Somebody reading the document learns what the API is called, but not whom to ask about it. That information belongs to the party operating the deployment, so a further constant would be the wrong home for it.

The class already takes settings from the environment. The `matchingStrategy` field is injected with `@Value` and an empty default, and the header comment says that activation depends on `swagger.enabled`. Following the same route for the header values fits what is here, and an operator meets nothing unfamiliar. I put the new settings under `swagger.tenant`, because other modules may well have documents of their own, and a bare `swagger.title` would invite them to share one title by accident.

I could write the constants straight into the placeholders as their defaults. That covers a missing property but not one that is present and empty, which is a common result of a deployment template passing on a variable nobody filled in. The placeholder would then resolve to an empty string and the document would lose its title. So I give each placeholder an empty default and choose between the configured text and the constant in a single small helper, `textOrDefault`. Missing and blank then mean the same thing, and the rule lives in one place.

A separate properties class would also work, but it means another file and another type for seven strings that only this configuration reads. Injected fields are enough here. The constants keep their names and values and become defaults, so I only adjust their comments to say which property overrides each one.

Take the version as an example. Today `apiInfo()` passes the constant, so the document says 1.0.0 even if `swagger.tenant.version` is set to 1.2.0, since nothing reads that property. With the helper in place the document says 1.2.0. If the property is absent, or holds only spaces, the helper returns the constant and the document still says 1.0.0.

The helper also trims. A properties file keeps trailing spaces in a value, and a URL with a space at the end makes a poor link. A configured title of two spaces, the word Tenants and one more space therefore becomes just Tenants. The defaults are returned as they stand, so trimming never touches the existing texts.

The contact follows a slightly different rule, because there is no sensible default for it. I pass each of the three values through the same helper with null as the fallback. If all three come back null, `contact()` returns null and the builder is not given a contact at all, which is exactly how it is used today. With only `swagger.tenant.contact.email` set, the contact carries that address, with null for name and URL. I prefer null to an empty string there, since the serialised document probably omits nulls, whereas an empty URL may appear as a blank entry.

Because the contact is conditional, the builder can no longer be one chain ending in `build()`. I keep the chain for the four values that are always present, hold the builder in a local variable, add the contact if there is one, and build at the end. The order and meaning of the four existing calls stay the same.

The group name needs a deliberate decision. It is `tenant-1.0.0`, so it repeats the version, and it is tempting to derive it from the configured one. But the group name is how clients select this document, so bookmarks or an aggregating gateway may depend on it. I leave it fixed, and the comment at the top of the file says so. The consequence is that a deployment publishing version 1.2.0 still offers it in the group `tenant-1.0.0`. That looks slightly odd, but it breaks nobody.

One limit follows from treating blank as missing: an operator cannot remove the terms-of-service URL by emptying the property, only replace it. I accept that, because the alternative is that an unfilled variable silently strips part of the header. The same holds for the title, description and version, where an empty value is hardly ever intended.

Two configuration pitfalls lie outside the code but matter to whoever sets these values. In YAML an unquoted version such as 1.10 is read as a number and arrives as 1.1, so it should be quoted. A title in Chinese placed in a properties file may depend on the encoding that file is read with. The built-in Chinese defaults are not exposed to that, because they stay in the source and never pass through a properties file.

The comments need attention as well. The text at the top speaks of a fixed title, description and version, and the one above `apiInfo()` says the website constant is published as the terms-of-service URL. Both would be wrong once the values can be configured, so I reword them: the group name remains fixed, the rest may be set, and the website constant is only the default for that URL.

A test should pin down four cases on the API info of the built `Docket`. With no property set, the title, description, version and terms-of-service URL equal the present constants and no contact is supplied. With every property set, each configured value lands in its own field, which catches a swapped pair such as contact URL and email. A value of spaces falls back to the constant, and a padded value comes out trimmed. Finally, a single contact property is enough to produce a contact, and an overridden version leaves the group name at `tenant-1.0.0`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Springfox OpenAPI 3.0 document for the tenant controllers. One Docket bean combines a
- * fixed title, description, version and group name with an API key scheme sent in the access_token
- * header. The key is referenced through a single security context with the "global" scope. Whether
+ * fixed group name and a title, description, version, terms-of-service URL and optional contact,
+ * all of which a deployment may set under swagger.tenant, with an API key scheme sent in the
+ * access_token header. The group name does not follow a configured version. The key is referenced
+ * through a single security context with the "global" scope. Whether
  * the document is active depends on swagger.enabled, which defaults to false.
  */
 package com.garralin.ns.tenant.config;
@@ -18,6 +20,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.util.StringUtils;
 
 import springfox.bean.validators.configuration.BeanValidatorPluginsConfiguration;
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -26,6 +29,7 @@
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
+import springfox.documentation.service.Contact;
 import springfox.documentation.service.SecurityReference;
 import springfox.documentation.service.SecurityScheme;
 import springfox.documentation.spi.DocumentationType;
@@ -44,17 +48,17 @@
 public class TenantSwagger2Config {
 
 
-    //接口标题
+    //接口标题默认值,可由 swagger.tenant.title 覆盖
     private static final String title = "租户相关接口文档";
-    //版本号
+    //版本号默认值,可由 swagger.tenant.version 覆盖
     private static final String version = "1.0.0";
     //组名
     private static final String groupName = "tenant-1.0.0";
     //接口所在包
     private static final String basePackage = "com.garralin.ns.tenant.controller";
-    //文档网址
+    //文档网址默认值,可由 swagger.tenant.terms-of-service-url 覆盖
     private static final String webSite = "http://www.vendor.example/";
-    //接口描述
+    //接口描述默认值,可由 swagger.tenant.description 覆盖
     private static final String description = "信息平台4.0租户接口说明和在线测试";
     // With the default false, the Docket is still built but disabled, so no documentation is
     // produced for this group.
@@ -63,6 +67,23 @@
     private final TypeResolver typeResolver;
     @Value("${spring.mvc.pathmatch.matching-strategy:}")
     private String matchingStrategy;
+    // Deployment-specific values for the document header. A property that is missing or blank
+    // leaves the matching constant above in force.
+    @Value("${swagger.tenant.title:}")
+    private String configuredTitle;
+    @Value("${swagger.tenant.description:}")
+    private String configuredDescription;
+    @Value("${swagger.tenant.version:}")
+    private String configuredVersion;
+    @Value("${swagger.tenant.terms-of-service-url:}")
+    private String configuredTermsOfServiceUrl;
+    // Contact details have no default: when all three are blank, the document names no contact.
+    @Value("${swagger.tenant.contact.name:}")
+    private String contactName;
+    @Value("${swagger.tenant.contact.url:}")
+    private String contactUrl;
+    @Value("${swagger.tenant.contact.email:}")
+    private String contactEmail;
 
     @Autowired
     public TenantSwagger2Config(TypeResolver typeResolver) {
@@ -91,19 +112,37 @@
 
 
 
-    // Header metadata for the document; the website constant is published as the terms-of-service
-    // URL.
+    // Header metadata for the document. Each value comes from its swagger.tenant property when
+    // that holds text and from the constant otherwise; the website constant is the default for
+    // the terms-of-service URL.
     private ApiInfo apiInfo() {
-        return new ApiInfoBuilder()
+        ApiInfoBuilder builder = new ApiInfoBuilder()
                 //标题
-                .title(title)
+                .title(textOrDefault(configuredTitle, title))
                 //描述
-                .description(description)
+                .description(textOrDefault(configuredDescription, description))
                 //网址
-                .termsOfServiceUrl(webSite)
+                .termsOfServiceUrl(textOrDefault(configuredTermsOfServiceUrl, webSite))
                 //版本号
-                .version(version)
-                .build();
+                .version(textOrDefault(configuredVersion, version));
+        //联系人
+        Contact contact = contact();
+        if (contact != null) {
+            builder.contact(contact);
+        }
+        return builder.build();
+    }
+
+    // The configured contact, or null when no detail is set. One detail is enough to publish a
+    // contact; the details left blank are passed on as null.
+    private Contact contact() {
+        String name = textOrDefault(contactName, null);
+        String url = textOrDefault(contactUrl, null);
+        String email = textOrDefault(contactEmail, null);
+        if (name == null && url == null && email == null) {
+            return null;
+        }
+        return new Contact(name, url, email);
     }
 
 	private List<SecurityScheme> securitySchemes() {
@@ -125,4 +164,10 @@
 						.build()
 		);
 	}
+
+	// Blank counts as not configured, so an empty property cannot wipe a default. Configured text
+	// is trimmed, the default is returned as it stands.
+	private static String textOrDefault(String value, String defaultValue) {
+		return StringUtils.hasText(value) ? value.trim() : defaultValue;
+	}
 }
